Serial and Counter are unsignedInt values in the alert schema, so only 0 to 4294967295 is valid, but their setters accept any long. A caller that passes a negative number or something above the unsignedInt maximum gets no complaint. The bad value is kept and later written out as XML the schema rejects, which usually surfaces far from the call that caused it. Setting either field to an out-of-range value should fail at once. The error should name the element, the offending value and the limit it broke. Valid values must behave exactly as they do now.

Both numeric fields, serial and counter, are declared as long and annotated with @XmlSchemaType(name = "unsignedInt"). The comment on serial explains why: unsignedInt runs from 0 to 4294967295, which is wider than a Java int. A long is wider again, though. It also allows negatives and values far above 4294967295. The setters are plain assignments, so setSerial(-1) or setCounter(5000000000L) quietly store numbers the schema cannot describe.

The type carries the range but nothing checks it. JAXB does not check it either. The class uses field access, and marshalling writes whatever sits in the field. A negative serial becomes a Serial element holding -1. Whatever consumes the XML then rejects it, or worse, reads it as something else. By then the stack that set the bad number is gone.

I want the failure at the setter. The choice is between checking in each setter and sharing one small check. The rule is the same for both fields, and only the element name in the message differs, so one private static helper fits best. It takes the element name and the value and returns the value when it is in range. It throws IllegalArgumentException when it is not. That exception is the usual one for a bad argument, and it needs no new import. Each setter then becomes a single assignment through the helper. The upper bound lives in a private static final constant beside serial, so the message and the comparison cannot drift apart. JAXB ignores static fields under field access, so the constant does not become an element. Nothing in propOrder has to change.

I split the check into two branches rather than one combined test. That way the message says which side was broken. "must not be negative" and "exceeds unsignedInt maximum 4294967295" point a caller at different mistakes. Both messages end with the value that was passed.

The bounds need care. Zero is legal and so is 4294967295 itself. The tests are value < 0L and value > UNSIGNED_INT_MAX, so both end points pass. Take setSerial(4294967295L): today it stores 4294967295, and it still does, since neither test trips. Take setSerial(-1L): today it stores -1 without comment. Afterwards it throws IllegalArgumentException with "Serial must not be negative for unsignedInt, but was -1". The field keeps its previous value because the assignment never happens. Take setCounter(4294967296L): afterwards it throws "Counter exceeds unsignedInt maximum 4294967295, but was 4294967296".

This covers Java callers only. Unmarshalling writes the fields directly and never calls the setters. An incoming document with an out-of-range Serial still lands in the field unchecked. Rejecting that belongs to schema validation on the unmarshaller, not to this class. I will say so in the helper's comment so nobody assumes the setters guard every path. The default of 0 for an absent element is untouched, and 0 is in range anyway. The getters do not change. The serial comment gains a sentence saying the setter enforces the range. The counter comment still holds as written, since it only says values up to 4294967295 fit.

Code that builds XalertsType lists probably reaches these fields through setters. Any caller that passed out-of-range values will now get an exception where it used to get silent acceptance. That is the point of the change. Every caller passing a valid unsignedInt sees identical behaviour. The other fields are strings and object references with no range in the schema, so they stay as they are.

A test should pin down that 0 and 4294967295 are accepted by both setters and read back unchanged. It should check that -1 and 4294967296 throw IllegalArgumentException from both. It should assert that each message names Serial or Counter and contains the bad value. It should also confirm that a rejected call leaves the earlier value in place.

@@ -22,7 +22,9 @@
 
     // Stored as long because the schema type is unsignedInt, whose range of 0 to 4294967295 would
     // overflow a Java int above 2147483647. Because it is a primitive, an absent Serial element
-    // leaves it at 0.
+    // leaves it at 0. setSerial rejects values outside 0 to UNSIGNED_INT_MAX.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     @XmlElement(name = "Serial")
     @XmlSchemaType(name = "unsignedInt")
     protected long serial;
@@ -85,7 +87,7 @@
         return serial;
     }
     public void setSerial(long value) {
-        this.serial = value;
+        this.serial = checkUnsignedInt("Serial", value);
     }
 
     public ComponentKeyType getComponentKey() {
@@ -134,7 +136,7 @@
         return counter;
     }
     public void setCounter(long value) {
-        this.counter = value;
+        this.counter = checkUnsignedInt("Counter", value);
     }
 
     public String getStatus() {
@@ -193,4 +195,17 @@
         this.xAttribues = value;
     }
 
+    // Rejects values outside the unsignedInt range before they reach a field, so a bad Serial or
+    // Counter fails at the call that set it instead of producing XML the schema does not accept.
+    // JAXB writes the fields directly when unmarshalling, so this covers Java callers only.
+    private static long checkUnsignedInt(String element, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(element + " must not be negative for unsignedInt, but was " + value);
+        }
+        if (value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(element + " exceeds unsignedInt maximum " + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
 }
